The tests can read what a screen shows through the shared helpers, but they cannot act on it. To tap a button or a list row by its label, each test has to dig out the view id and fire the click itself. List rows are worse, because their item clicks go through the list rather than the row. The helpers should let a test tap whatever shows a given text, whether a button or a row in a list, and then let the app handle the tap. They should fail clearly when no such text is shown.

The helper class already knows how to walk a screen. `texts` calls `collect`, which skips any view that is not `View.VISIBLE` together with its whole subtree. It appends the text of every non-empty `TextView` and recurses into `ViewGroup` children in layout order. The result is only a string, though. It serves assertions such as checking that a dialog's decor view contains "V1.1", but it gives a test nothing to act on. To press something by the label the user sees, a test has to know the view id. It also has to know whether the label sits on the clickable view itself or inside a row, a layout, or a list item.

I want two public helpers next to `follow`, since tapping and then following the next screen is the natural pair. `find(view, text)` returns the first shown `TextView`, in layout order, whose text equals the given one exactly. It fails through `assertNotNull` with a message naming the text. `click(view, text)` taps what carries that text and then idles the main looper the same way `pull` does, through `waitUntil` with a condition that is always true.

So that `texts` and `find` agree on what counts as shown, I will turn `collect` into a walk that gathers the visible views into a list in the same pre-order and with the same pruning of invisible subtrees. `texts` then filters that list for non-empty `TextView`s. Its output stays exactly what it is today. For a screen holding a visible button "确定" and a gone label "取消", `texts` still gives "确定\n". `find(root, "取消")` fails with "no shown text "取消"", because a gone view is never tapped by a user either. Matching is exact, using `contentEquals` against the `CharSequence`, and not a substring match. A label like "V1.1" should not be found when a test asks for "V1". Tests that want looser checks still have `texts`.

The part that needs care is choosing what to click. The `TextView` carrying the text is often not clickable itself. A button's label is, but a text inside a clickable layout is not. So `click` climbs from the found view towards the root until it reaches a clickable view, and calls `performClick` on it. List rows are the exception. `AbsListView` makes itself clickable, so climbing would end at the `ListView`, and its `performClick` does not reach `OnItemClickListener`. Before moving up, I therefore check whether the parent is a `ListView`. If it is, the current view is a row. I ask the list for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition`. The pull-to-refresh lists used by the tests wrap a `ListView`, and their header view counts in the position, just as it does for a real tap, so the listener sees what it would see on a device. The row check comes before the clickable check at each step. A row that is clickable on its own therefore still gets `performItemClick` rather than its own `performClick`.

If the climb reaches the root without finding anything clickable, the parent is no longer a `View` and the loop ends there. I throw an `AssertionError` saying there is nothing to tap at that text. This is better than silently doing nothing, which would leave the test waiting later for a screen that never starts.

I considered taking a view id, as the tests already do with `findViewById`. But the point is to tap by the user-facing label, and ids are already easy. I also considered dispatching real touch events the way `pull` does. A synthetic tap needs screen coordinates, though, and list rows after a `setSelection` may not be laid out where expected under Robolectric. `performClick` and `performItemClick` are the documented entry points and do not depend on layout.

The new walk returns a `List<View>`, so `java.util.List` has to be imported next to `ArrayList`. The class comment should mention tapping as part of what the helpers share. A test of the helpers should check three things. A button's label reaches its click listener. A row's text in a pull-to-refresh list reaches the item listener with the header-inclusive position. A text under a gone parent is reported as not shown. `texts` on the existing dialogs should still contain the same strings.

@@ -32,9 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the launch share: the server stand-in, waiting for the app, following its screens. */
+/** What the tests and the launch share: the server stand-in, waiting for the app, following its screens and tapping what they show. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -105,6 +106,40 @@
 		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
 	}
 
+	/** The shown text view whose text is exactly the given one (the first in layout order), failing if there is none. */
+	public static TextView find(View view, String text) {
+		TextView found = null;
+		for (View shown : shown(view)) {
+			if (found == null && shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+				found = (TextView) shown;
+			}
+		}
+		assertNotNull("no shown text \"" + text + "\"", found);
+		return found;
+	}
+
+	/**
+	 * Taps what shows the given text as a finger would: the nearest clickable view holding it, or
+	 * the list row holding it, and lets the app handle the tap.
+	 */
+	public static void click(View view, String text) throws InterruptedException {
+		View target = find(view, text);
+		while (!(target.getParent() instanceof ListView) && !target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing to tap at \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		if (target.getParent() instanceof ListView) {
+			ListView list = (ListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		waitUntil("the tap on \"" + text + "\"", () -> true);
+	}
+
 	/** A finger drag of 300dp on the list or scroll view, up (its content brought to the end) or down (from the top). */
 	public static void pull(View view, boolean up) throws InterruptedException {
 		View content = view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view;
@@ -140,17 +175,26 @@
 	/** The texts a screen shows, in layout order, each on its own line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (View shown : shown(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				out.append(((TextView) shown).getText()).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The views a screen shows, in layout order, itself first; hidden ones are left out with all they hold. */
+	private static List<View> shown(View view) {
+		List<View> out = new ArrayList<View>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
